The registry row holder repeats the same boilerplate in several places. Both ways of opening a registry log the visit with an identical tracking call, so the event name and the admin/guest labelling live in two copies that can drift apart. The remove-registry dialog fetches the adapter's context again for every text it shows, and its cancel button carries a listener whose only job is something the dialog already does by itself. I'd like this holder trimmed to one source for the visit event and a shorter dialog setup, with no visible change to tracking, navigation or the dialog.

Today `openInBrowser` and `openInWebView` each start with the same line: `PkkTracker.trackUiEvent("go_to_registry",_isAdmin ? "admin" : "guest",displayName,-1,"")`. Only the display name varies. The event name, the ternary that turns `_isAdmin` into a label, and the two trailing placeholder arguments are all copied. If someone later renames the event or adds a third viewer label, they have to remember both methods. Nothing in the code ties the two copies together, so a fix applied to one branch would quietly leave the other branch logging differently.

I'll pull that call into one private method on the holder that takes only the display name. Both open methods then call it as their first statement, so the ordering stays the same: tracking still happens before the intent is built and started. I'm deliberately not moving the tracking up into `createClickListener`'s `onClick`, even though that is the single point where the branch is chosen. `openInBrowser` and `openInWebView` are package-private finals, and something else in the package could probably call them directly. Moving the call would drop tracking on that path. Keeping the call inside each method preserves the current contract exactly.

Here is an example. Take an admin holder whose `createClickListener` gets the display name "Wedding list" and a URL that fails the domain substring test. Today `onClick` routes to `openInWebView`, which logs `("go_to_registry", "admin", "Wedding list", -1, "")` and then starts `RegistryViewWebViewActivity`. After the change, the helper issues that same call with the same five values. For a guest holder and a URL that passes the test, the browser path logs `("go_to_registry", "guest", ...)` both before and after.

The second source of repetition is `createDeleteListener`. The builder is constructed with `mAdapter.getContext()`. The message, the positive button text and the negative button text then each call `mAdapter.getContext().getString(...)` again. `AlertDialog.Builder` already has overloads that take a string resource id for `setMessage`, `setPositiveButton` and `setNegativeButton`. It resolves them against the context it was built with, which is the same adapter context, so passing `R.string.dialog_remove_registry_message` and the two button ids directly gives the same texts. I prefer this to caching the context in a local variable. A local would still leave three `getString` calls and would need a new import, while the id overloads remove the lookups entirely and keep the "texts from string resources" description accurate.

The cancel button currently installs an anonymous `AlertDialog.OnClickListener` whose body is just `dialog.dismiss()`. Android's alert dialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing `null` behaves the same: tapping cancel closes the dialog and removes nothing. I'll leave a one-line comment so nobody later thinks the missing listener is an oversight. The first argument is an `int`, so `setNegativeButton(int, null)` does not collide with the `CharSequence` overload.

I'm leaving the positive button alone apart from its text argument. Its listener does real work: it either starts the remove animation on the button's parent or calls `removeRegistry` immediately. Its explicit `dialog.dismiss()` and the comment about removal happening later from the animation's end callback are still true, so I won't touch them. `createRemoveAnimation` and `bind` are not involved.

For edge cases, the guest/admin label still comes from `_isAdmin`, which is copied once in the constructor, so a holder built in admin mode keeps logging "admin" even if the adapter's mode changes later. That matches current behaviour. `openInWebView` still casts the adapter context to `RegistryActivity` after tracking. Since tracking stays first, a failing cast still happens after the event is logged, just as it does now. The subclasses that call `createClickListener` with `true` for branded rows and `false` for other rows are unaffected, because none of the signatures change.

A test should pin three things. First, each open path emits exactly one `go_to_registry` event with the expected label and display name. Second, the dialog shows the three resource strings. Third, tapping cancel dismisses the dialog without calling `removeRegistry`, while tapping the positive button with a null animation calls it once.

@@ -83,7 +83,7 @@
      * tracked event labels the viewer "admin" or "guest".
      */
     final void openInBrowser(final String displayName, final String url){
-        PkkTracker.trackUiEvent("go_to_registry",_isAdmin ? "admin" : "guest",displayName,-1,"");
+        trackGoToRegistry(displayName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mAdapter.getContext().startActivity(intent);
     }
@@ -94,7 +94,7 @@
      * the page opens with the open-translate and close-scale transition.
      */
     final void openInWebView(final String displayName, final String url, final boolean isBranded){
-        PkkTracker.trackUiEvent("go_to_registry",_isAdmin ? "admin" : "guest",displayName,-1,"");
+        trackGoToRegistry(displayName);
         RegistryActivity ra = (RegistryActivity) mAdapter.getContext();
         String navigatedUrl = isBranded ? url : PkkTextUtils.formatUrlEnteredByUserWithHttpPrefix(url);
         Intent intent = new Intent(ra, RegistryViewWebViewActivity.class);
@@ -102,6 +102,14 @@
         intent.putExtra("computed_url", navigatedUrl);
         ra.startActivity(intent);
         ra.overridePendingTransition(R.anim.activity_open_translate , R.anim.activity_close_scale);
+    }
+
+    /**
+     * Logs a visit to a registry page under one event name, labelling the viewer "admin" or
+     * "guest" from the mode copied at construction.
+     */
+    private void trackGoToRegistry(final String displayName){
+        PkkTracker.trackUiEvent("go_to_registry",_isAdmin ? "admin" : "guest",displayName,-1,"");
     }
 
     /**
@@ -113,8 +121,8 @@
             @Override
             public void onClick(final View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAdapter.getContext())
-                        .setMessage(mAdapter.getContext().getString(R.string.dialog_remove_registry_message));
-                builder.setPositiveButton(mAdapter.getContext().getString(R.string.dialog_remove_registry_button),
+                        .setMessage(R.string.dialog_remove_registry_message);
+                builder.setPositiveButton(R.string.dialog_remove_registry_button,
                         new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,14 +143,8 @@
                             }
                         }
                 );
-                builder.setNegativeButton(mAdapter.getContext().getString(R.string.dialog_remove_registry_cancel_button),
-                    new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-                );
+                // A dialog button without a listener still dismisses the dialog when tapped.
+                builder.setNegativeButton(R.string.dialog_remove_registry_cancel_button, null);
                 builder.show();
             }
         };
